The scanner screen gives the user no way to light the code they are pointing at. In a dark stairwell or at night the camera sees too little to decode anything, and the user can only give up. While the scanner is open, volume up should switch the camera light on and volume down should switch it off. The choice should survive a rotation and a return from the background. On a device whose camera has no light, or before the camera is running, the volume keys must keep their usual behaviour. Scan results must stay as they are.

The activity binds the preview and the analysis to its lifecycle in a single `bindToLifecycle` call at the end of `bindPreview`, and it throws the return value away. That return value is the CameraX `Camera` object, the handle through which the light is controlled. As long as nothing keeps it, no later code in the activity can reach the torch. A QR code in a dark place therefore stays unreadable, however long the analyzer keeps running.

The first step is to keep the `Camera` in a field. It has to be nullable for two reasons. The binding happens only after the provider future completes, so there is a period after `onCreate` with no camera. In addition, the `takeIf { it.hasCamera(cameraSelector) }` chain yields null when the device has no back camera. A `lateinit` field would suit neither case, because a key can arrive at any moment.

For the control itself I choose the volume keys. An on-screen button would need a new view in the layout, an icon and probably a translated label, which is more than this activity's own code. The hardware keys need no layout, and they can be found by touch while the phone is held over a code in the dark. The drawback is that nothing on the screen announces them, so a hint may be worth adding later.

I give each key a fixed meaning instead of making one key a toggle. Volume up always asks for light and volume down always asks for darkness. With a toggle, the activity would have to know the real torch state, and that state can change without a key press, because CameraX turns the torch off when the camera closes. With fixed meanings, pressing volume up again simply repeats the request, and it does the right thing whatever state the torch is in.

The user's wish still has to be remembered separately from the hardware state. When the activity is stopped, the lifecycle binding closes the camera and the light goes out with it. When the user comes back, the preview restarts but the torch does not. So I store the wish in `torchRequested` and apply it again in `onResume`. By then the activity has already been started, so the bound camera is in use again and accepts the request. The present comment says that `onResume` and `onPause` hold no camera code, which would become false for `onResume`, so it has to be reworded.

Rotation is a different case, because it normally creates a new activity instance. The flag therefore goes into the bundle in `onSaveInstanceState` and is read back in `onCreate`. On a first launch `state` is null and the flag is false. On a recreated screen the camera is still missing when `onResume` runs, so applying the flag there does nothing. That is why `bindPreview` must apply it too, right after the binding. If the provider happens to complete while the activity is stopped, the request made there fails harmlessly, and the next `onResume` makes it again.

The keys must not be swallowed when they cannot do anything useful. `hasTorch` is true only when a camera is bound and its `cameraInfo.hasFlashUnit()` returns true. In every other case both key handlers pass the event to `super`, so the volume changes as usual. I handle `onKeyUp` as well as `onKeyDown`, because the platform can react to the release of a volume key too, and a press that controls the light should not have a side effect on the sound. A held key delivers repeated down events, and I consume those without sending a new torch request for each one.

Take volume up on a phone with a flash, with the camera bound and `repeatCount` equal to 0. Today the activity has no reference to the camera at that point, so the press cannot reach the light, and it most likely just raises the volume. With the new handling, `torchStateFor(KeyEvent.KEYCODE_VOLUME_UP)` gives true, `torchRequested` becomes true, `enableTorch(true)` is called and the handler returns true. The next down event of the same hold has `repeatCount` 1, so it is consumed without another call.

Now take the same key on a tablet whose back camera has no flash unit. `torchStateFor` still gives true, but `hasTorch()` is false, so the handler returns whatever `super.onKeyDown` returns and `torchRequested` stays false. The back key gives null from `torchStateFor` on every device, so it also goes to `super` and still leaves the screen.

Callers need no change. `LocationScanActivity` starts this screen with a plain explicit intent, and I require no new extra from it. The existing scanner tests call `handleResult` directly with a `Result`, and that method keeps its signature and its `QR_CODE` extra. The new functions are private or override platform methods, so nothing else in the program has to know about them.

A test should pin down the fallback first: with no camera bound, volume up must not set the flag, which can be checked through the saved bundle. A second test should create the activity from a bundle with the flag set and check that saving it again preserves the value. With a fake camera that reports a flash unit, a test could also check that volume up and volume down request true and false respectively, and that a repeated event requests nothing. Whether the light really comes back after the background has to be checked on a device.

@@ -4,6 +4,9 @@
  * the provider future completes on the main thread, bindPreview builds the preview and analysis
  * use cases and binds them to this activity. The first value the analyzer reports is returned
  * under the QR_CODE extra with RESULT_OK, and the activity finishes.
+ *
+ * While a camera with a flash unit is bound, volume up switches the torch on and volume down
+ * switches it off. The choice is kept across recreation and a return from the background.
  */
 package com.brivolia.patrols.presentation.screens.scan2
 
@@ -11,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.util.Size
+import android.view.KeyEvent
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
@@ -26,9 +31,20 @@
 
     private lateinit var cameraProviderFuture: ListenableFuture<ProcessCameraProvider>
 
+    // Null until the use cases are bound, and stays null without a back camera.
+    private var camera: Camera? = null
+
+    // What the user asked for. The torch itself goes out whenever the camera closes.
+    private var torchRequested = false
+
+    companion object {
+        private const val STATE_TORCH_REQUESTED = "torchRequested"
+    }
+
 
     public override fun onCreate(state: Bundle?) {
         super.onCreate(state)
+        torchRequested = state?.getBoolean(STATE_TORCH_REQUESTED) ?: false
         binding = ActivityScan2Binding.inflate(layoutInflater)
         val view = binding.root
         setContentView(view)
@@ -88,16 +104,61 @@
         )
 
         // Binding to this activity's lifecycle starts and stops the camera with it. That is why
-        // onResume and onPause hold no camera code. Without a back camera nothing is bound.
-        cameraProvider?.takeIf { it.hasCamera(cameraSelector) }?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        // onPause holds no camera code and onResume only restores the torch. Without a back camera
+        // nothing is bound.
+        camera = cameraProvider?.takeIf { it.hasCamera(cameraSelector) }?.bindToLifecycle(this, cameraSelector, imageAnalysis, preview)
+        applyTorch()
     }
 
     public override fun onResume() {
         super.onResume()
+        // Stopping the activity closed the camera and with it the torch, so ask for it again.
+        applyTorch()
     }
 
     public override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_REQUESTED, torchRequested)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val torchOn = torchStateFor(keyCode)
+        if (torchOn == null || !hasTorch()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // A held key repeats; only the first event changes the torch.
+        if (event?.repeatCount == 0) {
+            torchRequested = torchOn
+            applyTorch()
+        }
+        return true
+    }
+
+    // The release is consumed too, so a press that controls the torch never affects the volume.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (torchStateFor(keyCode) != null && hasTorch()) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
+    }
+
+    // The torch state a key asks for, or null for keys that do not control the torch.
+    private fun torchStateFor(keyCode: Int): Boolean? = when (keyCode) {
+        KeyEvent.KEYCODE_VOLUME_UP -> true
+        KeyEvent.KEYCODE_VOLUME_DOWN -> false
+        else -> null
+    }
+
+    private fun hasTorch(): Boolean = camera?.cameraInfo?.hasFlashUnit() == true
+
+    private fun applyTorch() {
+        if (hasTorch()) {
+            camera?.cameraControl?.enableTorch(torchRequested)
+        }
     }
 
     fun handleResult(rawResult: Result) {
